Casting the skeleton spell with the potato staff while sneaking does nothing useful. The cast still goes through the spell's common handling, and the original spell stays cancelled, but no servant appears. The summon sound and the rest of the end-of-cast handling are skipped too. Players get no result from a sneaking cast.

Sneaking should instead summon exactly one poisonous potato skeleton servant, with the same arrow power and lifespan rules as a normal cast. That gives players a way to top up their servants one at a time instead of always getting a random batch. Non-sneaking casts should behave exactly as they do now.

Right now the handler decides the batch size before it looks at sneaking. `summonCount` starts at 2, and when `rightStaff(staffStack)` holds it becomes `2 + m_188503_(4)` from the caster's level random. After that, the whole summoning loop sits inside `if (!self.isShifting(caster))`, along with `SummonDown` and `playNecromancerSummon`. A sneaking caster therefore skips everything below that check.

The earlier part has already happened by then. `ci.cancel()` and `self.commonResult(worldIn, caster)` run for every potato-staff cast. The comment in front of the shifting check even says that commonResult has already run and the original spell stays cancelled. So a sneaking cast goes through the spell's shared handling and the original body never runs, yet it yields nothing. That is the gap. The potato staff takes over the spell and then has no answer for the sneaking case.

I want sneaking to mean "just one". Normal casting still gives the base pair, or the random larger batch with the right staff. A single servant lets a player replace one lost servant without flooding the area. It fits naturally into the count the method already computes.

I could let a sneaking cast fall through to the original spell instead, by returning before `ci.cancel()`. I don't like that here. Whatever the original does when sneaking would then apply to the potato staff, and that is probably about ordinary skeletons, not this staff's servants. It would also mean deciding on shifting before commonResult, which reorders the start of the method for every cast. A second option is a separate code path that builds the single servant by hand. That would duplicate the full chain of SkeletonSpell helpers, which the header comment promises run in a fixed order. Duplicating it is how the two paths would drift apart.

So I fold sneaking into the count. The `summonCount` block becomes a three-way decision:
- when `isShifting(caster)` is true, the count is 1;
- otherwise, when `rightStaff(staffStack)` is true, it is the existing `2 + m_188503_(4)`;
- otherwise it stays 2.

The `isShifting` wrapper around the loop then goes away. The loop, `SummonDown` and the sound run for every potato-staff cast. The loop body itself is unchanged and only loses one level of indentation, so each servant still goes through the same steps in the same order:
- the position from `SummonRadius`, or `SummonWaterRadius` when `m_5842_` holds;
- the owner and `m_20035_`;
- the SUNKEN type check before `moveDownToGround`;
- `m_21530_`, the limited life of `getSummonLifespan(worldIn) * duration`, and the arrow power from `potency`;
- `m_6518_`, `buffSummon`, `SummonSap` and `setTarget`;
- `uponSummon` only when `m_7967_` returns true, then `summonAdvancement` for every servant.

A sneaking cast's single servant gets exactly the same treatment as one from a batch.

One ordering detail changes. In the present lines, a sneaking caster holding a right staff still draws `m_188503_(4)` from the level random, and that result is thrown away. In the new lines the shifting branch comes first, so a sneaking cast draws nothing from the random source. A non-sneaking cast still draws exactly once when `rightStaff` holds, so its sequence is unaffected. I think skipping a wasted draw is the better behaviour, but the shifting check must be the first branch for it to hold.

The focus handling stays in front of the count untouched. Potency still gains `getPotencyLevel`, and duration still gains the DURATION level plus one when `enchantedFocus(caster)` is true. The single sneaking servant therefore gets the same raised arrow power and lifespan multiplier a batch servant would. Take the header's example of a stat duration of 1 and a DURATION level of 2. A sneaking cast under the new lines summons one servant with a limited life of 4 times `getSummonLifespan(worldIn)`. The same cast under the present lines summons none.

Two concrete cases show the difference:
- A non-sneaking cast where `rightStaff` is false gives `summonCount` 2 under both the present and the new lines. Two servants spawn, then `SummonDown` and the sound run once.
- A sneaking cast where `rightStaff` is true currently gives 0 servants, no `SummonDown` and no sound, though the random is still consumed. Under the new lines it gives `summonCount` 1, one servant, one `SummonDown`, one sound, and no random draw.

`SummonDown` and `playNecromancerSummon` keep their place after the loop, once per cast. Sneaking casts now reach them too, which is correct because a servant has been made. Several comments need mending:
- The one before the removed check claims a shifting caster summons nothing.
- The one before `SummonDown` should say it also covers a sneaking cast's single servant.
- The count comment should mention that sneaking overrides both the base of 2 and the rightStaff bonus.
- The class header should say that a shifting caster gets a single servant instead of the usual batch.

Non-potato staffs are untouched. The early return before `ci.cancel()` stays, so the original SkeletonSpell runs for them as before, including whatever it does for sneaking casters. Nothing outside this handler calls into it directly, since it is a private injected method. No stored data or setting is involved, only how many entities a cast creates.

A test should pin down four things:
- A sneaking potato-staff cast produces exactly one `PoisonousPotatoSkeletonServant`, owned by the caster, with arrow power equal to the possibly focus-raised potency and a limited life of `getSummonLifespan` times the raised duration.
- Sneaking with a right staff still yields one servant and does not consume the level random.
- A non-sneaking cast yields 2 servants, or 2 to 5 with a right staff, as before.
- `SummonDown` and the summon sound fire once for each of these casts, including the sneaking one.

@@ -4,7 +4,8 @@
  * before anything changes, so the original spell runs. The spell's potency becomes the servants'
  * arrow power and its duration scales their limited life, both raised by an enchanted focus. Each
  * servant passes through the same SkeletonSpell helpers in a fixed order: positioning, life and
- * power, m_6518_, buffs, targeting, spawning and advancement.
+ * power, m_6518_, buffs, targeting, spawning and advancement. A shifting caster gets a single
+ * servant instead of the usual batch.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -58,53 +59,56 @@
         }
 
         int summonCount = 2;
-        if (self.rightStaff(staffStack)) {
+        if (self.isShifting(caster)) {
+            // A shifting caster asks for exactly one servant, so neither the base of 2 nor the
+            // rightStaff bonus applies, and no number is drawn from the level's random source.
+            summonCount = 1;
+        } else if (self.rightStaff(staffStack)) {
             // The base is 2, and rightStaff adds m_188503_(4) from the level's random source to
             // it.
             summonCount = 2 + caster.m_9236_().f_46441_.m_188503_(4);
         }
 
-        // A shifting caster summons nothing, but commonResult has already run and the original
-        // spell stays cancelled.
-        if (!self.isShifting(caster)) {
-            for (int k = 0; k < summonCount; ++k) {
-                PoisonousPotatoSkeletonServant poisonousPotato = new PoisonousPotatoSkeletonServant(
-                        (EntityType<? extends PoisonousPotatoSkeletonServant>) ModEntityType.POISONOUS_POTATO_SKELETON_SERVANT.get(), worldIn);
-                // The position comes from SummonRadius around the caster, and is replaced by
-                // SummonWaterRadius when m_5842_ is true for the caster.
-                BlockPos summonPos = BlockFinder.SummonRadius(caster.m_20183_(), poisonousPotato, worldIn);
-                if (caster.m_5842_()) {
-                    summonPos = BlockFinder.SummonWaterRadius(caster, worldIn);
-                }
-                poisonousPotato.setTrueOwner(caster);
-                poisonousPotato.m_20035_(summonPos, 0.0F, 0.0F);
-                // The servant's type is compared with Goety's SUNKEN_SKELETON_SERVANT, and only a
-                // servant of that type skips moveDownToGround.
-                if (poisonousPotato.m_6095_() != (EntityType<?>) com.Polarice3.Goety.common.entities.ModEntityType.SUNKEN_SKELETON_SERVANT.get()) {
-                    MobUtil.moveDownToGround(poisonousPotato);
-                }
-                poisonousPotato.m_21530_();
-                // The lifespan is the summon lifespan times the possibly focus-raised duration.
-                // With the example above it is 4 times MobUtil.getSummonLifespan.
-                poisonousPotato.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
-                poisonousPotato.setArrowPower(potency);
-                poisonousPotato.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                // buffSummon gets the same focus-raised potency that became the arrow power.
-                self.buffSummon(caster, poisonousPotato, potency);
-                self.SummonSap(caster, poisonousPotato);
-                self.setTarget(caster, poisonousPotato);
-                // uponSummon runs only when m_7967_ returns true, whereas summonAdvancement below
-                // runs for every servant regardless.
-                if (worldIn.m_7967_(poisonousPotato)) {
-                    self.uponSummon(worldIn, caster, staffStack, poisonousPotato);
-                }
-                self.summonAdvancement(caster, poisonousPotato);
+        // Every potato staff cast summons at least one servant: a shifting caster gets one, any
+        // other caster gets the batch counted above.
+        for (int k = 0; k < summonCount; ++k) {
+            PoisonousPotatoSkeletonServant poisonousPotato = new PoisonousPotatoSkeletonServant(
+                    (EntityType<? extends PoisonousPotatoSkeletonServant>) ModEntityType.POISONOUS_POTATO_SKELETON_SERVANT.get(), worldIn);
+            // The position comes from SummonRadius around the caster, and is replaced by
+            // SummonWaterRadius when m_5842_ is true for the caster.
+            BlockPos summonPos = BlockFinder.SummonRadius(caster.m_20183_(), poisonousPotato, worldIn);
+            if (caster.m_5842_()) {
+                summonPos = BlockFinder.SummonWaterRadius(caster, worldIn);
             }
+            poisonousPotato.setTrueOwner(caster);
+            poisonousPotato.m_20035_(summonPos, 0.0F, 0.0F);
+            // The servant's type is compared with Goety's SUNKEN_SKELETON_SERVANT, and only a
+            // servant of that type skips moveDownToGround.
+            if (poisonousPotato.m_6095_() != (EntityType<?>) com.Polarice3.Goety.common.entities.ModEntityType.SUNKEN_SKELETON_SERVANT.get()) {
+                MobUtil.moveDownToGround(poisonousPotato);
+            }
+            poisonousPotato.m_21530_();
+            // The lifespan is the summon lifespan times the possibly focus-raised duration.
+            // With the example above it is 4 times MobUtil.getSummonLifespan.
+            poisonousPotato.setLimitedLife(MobUtil.getSummonLifespan(worldIn) * duration);
+            poisonousPotato.setArrowPower(potency);
+            poisonousPotato.m_6518_(worldIn, worldIn.m_6436_(caster.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            // buffSummon gets the same focus-raised potency that became the arrow power.
+            self.buffSummon(caster, poisonousPotato, potency);
+            self.SummonSap(caster, poisonousPotato);
+            self.setTarget(caster, poisonousPotato);
+            // uponSummon runs only when m_7967_ returns true, whereas summonAdvancement below
+            // runs for every servant regardless.
+            if (worldIn.m_7967_(poisonousPotato)) {
+                self.uponSummon(worldIn, caster, staffStack, poisonousPotato);
+            }
+            self.summonAdvancement(caster, poisonousPotato);
+        }
 
-            // SummonDown and the summon sound run once per cast, after all servants are made.
-            self.SummonDown(caster);
+        // SummonDown and the summon sound run once per cast, after all servants are made,
+        // including the single servant of a shifting cast.
+        self.SummonDown(caster);
 
-            SoundUtil.playNecromancerSummon(caster);
-        }
+        SoundUtil.playNecromancerSummon(caster);
     }
 }
